The wallet screen tests only half-check money movement. The contact-picker transfer test confirms that the receiver gains the amount but never that the sender loses it. The refused-transfer test never confirms that the sender's balance is untouched. Nothing covers a withdrawal of a hand-typed amount, a cancelled contact picker, or a transfer larger than the balance or with no number. The refused-withdraw test also never checks that the screen stays open.

Coverage should reach both sides of every transfer and every refused path, because a wallet bug on the sender's side would currently pass unnoticed.

The tests measure a screen's effect on money by reading `refundable_balance` from port 4005 before and after the screen acts. The withdraw tests apply that to the signed-in driver. The transfer tests apply it only half-way. `transferToAPickedContactSplitsItsNumberAndPaysThatDriver` records `before = cash("102")` and finally asserts `before + 12` for the receiver, but `cash(id)` for the sender is never read. A transfer that credits the receiver without debiting the sender would pass, and so would one that debits the sender twice. For a wallet, that is the most important half to pin down.

`transferToAnUnknownPhoneShowsTheServersRefusal` has the same gap the other way round. It checks the refusal text "No driver has this phone number." and that the screen is not finishing. It never checks that the sender's money stayed where it was. A server that takes the amount and then reports the unknown phone would satisfy it. The withdraw side already uses the pattern I want: the refused-withdraw test ends with `assertEquals(before, cash(id), 0.001)` and a comment explaining that an unchanged balance proves nothing reached the server.

I plan to fix both transfer tests in place. In the picked-contact test I read `double sender = cash(id)` next to the receiver's `before`, after `credit(30, "Fares")` so the credit is already counted. I then add `assertEquals(sender - 12, cash(id), 0.001)` beside the receiver check. With a sender balance of 30 and a receiver balance of, say, 7, the current lines only require the receiver to reach 19. The new lines also require the sender to reach 18. In the unknown-phone test I read `before = cash(id)` right after the credit and assert it is unchanged after the refusal, next to the existing `isFinishing` check.

Several paths are not exercised at all. The first is a withdrawal typed into `etAmount` rather than chosen with the `tvAmount50` chip. The chip path and the typed path are probably parsed differently by the screen, since the refused-withdraw test shows that typed text goes through a number check. A new test credits 60, reads the balance, opens `WithdrawMoneyActivity` with `balanceExtras(true)`, types "20" and submits. It then expects the "withdrawn" string and a balance of exactly `before - 20`. The credit comes before `balanceExtras` is built, so the extras the screen validates against already include the 60, and 20 is always covered.

The refused-withdraw test also stops short. It proves nothing was sent, but not that the screen stayed open for the driver to correct the amount. The transfer refusal test already asserts `assertFalse(screen.isFinishing())`, and I add the same check here. This tightens the existing case without weakening anything.

For transfers, the contact picker can come back empty when the driver backs out of the contacts app. Today only the `RESULT_OK` answer is simulated. I want a test that reads `tvCode` and `etPhone` as the screen opened them. It taps `ivPickContact`, answers the picker with `Activity.RESULT_CANCELED` and a null intent, and then expects both fields unchanged and the screen still open. I compare against the values read before the tap rather than against an empty string, because the earlier test's comment says `tvCode` keeps "whatever the screen started with". I should not assume what that starting value is.

The transfer screen also has no counterpart to the withdraw validation test. I add one that credits 10 and records both the sender's and driver 102's balances. It picks Ben's contact so the receiver is a real driver and the only thing wrong is the amount. It then types `(long) sender + 1` and submits. Truncating and adding one always exceeds a non-negative balance. For example, 10 gives "11", and 75.5 would give "76", the same reasoning the withdraw test's comment gives. After that it types "." and submits again. Both balances must be unchanged and the screen must still be open.

I deliberately do not assert a message text in that test. The withdraw screen's messages come from `validation_insufficient_amount_for_withdraw` and `validation_valid_amount`. Whether the transfer screen reuses those strings or has its own still has to be checked, and guessing a resource name would be worse than leaving it out. Whether the client or the server refuses, the observable contract is the same: no money moves on either side and the driver stays on the screen. Checking the receiver too rules out the worst failure, a transfer that goes through despite exceeding the balance.

Picking a contact now happens in two tests, so I move the three steps into a private helper: tap `ivPickContact`, take the intent from `getNextStartedActivityForResult()`, and answer it with `TestSupport.phoneContact(name, number)`. The picked-contact test calls it with "Ben" and "+1 555 000 0102", exactly as before. Its `tvCode` and `etPhone` assertions still follow, so that test keeps every check it has today. The helper takes the name and number as arguments so a later test could pick a different contact without copying the flow. It declares `throws Exception` because the test methods already do and I do not know what `phoneContact` declares. I place it next to `credit` and `balanceExtras`, with the other helpers. The cancelled-picker test does not use the helper because it needs a different result code. It taps and reads the picker intent itself.

An alternative would be a general before/after helper returning a map of balances for a list of drivers. With only the signed-in driver and "102" involved, two named doubles read more plainly and match the file's existing style of `before` locals. I keep it that way.

Ordering within each test matters. Every balance read that serves as a "before" value must happen after `credit(...)`. Otherwise the credit itself shows up as a difference. In the over-balance test the credit of 10 is small on purpose. Any amount is refused as long as the typed value is computed from the freshly read balance, so the credit only ensures the sender has some cash.

The class comment says each test compares balances read from port 4005 before and after. Transfer tests now compare the sender's and the receiver's balances, so I extend that sentence. Otherwise it would understate what the tests check. The other comments stay true: the picked-contact test's comment about the receiver still holds, and the helper carries the "as the phone's contacts app would" wording that previously sat above the `receiveResult` call.

Nothing here changes production code, server endpoints or the `_sim/wallet` request shape. Every existing assertion is kept. The new tests use only `TestSupport` calls, binding fields and string resources the file already touches, plus `Activity.RESULT_CANCELED` from the already-imported `Activity`, so no new import is needed. The new cases pin down that a transfer debits the sender by exactly what the receiver gains, that refusals of any kind move no money on either side, that a typed withdrawal takes exactly the typed amount, and that backing out of the contact picker disturbs nothing.

@@ -3,7 +3,9 @@
  * local server that test.sh starts, checking both what each screen shows and what the server
  * recorded. Before each test, signIn signs in through TestSupport and keeps the driver's id. Each
  * test then seeds money with credit, which posts to port 4000. It opens a screen with
- * TestSupport.open and compares balances read from port 4005 before and after. When one screen
+ * TestSupport.open and compares balances read from port 4005 before and after, for the signed-in
+ * driver and, in transfers, for the receiving driver as well, so that money taken from one side
+ * must arrive on the other and a refused request moves nothing on either side. When one screen
  * starts another for a result, the test opens the second screen itself and hands its result back
  * with shadowOf(...).receiveResult.
  */
@@ -84,6 +86,16 @@
         // Adds money on the server through the port 4000 control endpoint; the description becomes
         // the history entry that the wallet screen lists.
         TestSupport.server("POST", 4000, "_sim/wallet", new JSONObject().put("driver_id", id).put("amount", amount).put("description", description));
+    }
+
+    /**
+     * Taps the pick-contact icon and answers the picker it starts with a contact URI of this name
+     * and number, as the phone's contacts app would.
+     */
+    private void pickContact(TransferMoneyActivity screen, String name, String number) throws Exception {
+        TestSupport.tap(screen.binding.ivPickContact);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TestSupport.phoneContact(name, number)));
     }
 
     @Test
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void withdrawOfATypedAmountTakesExactlyThatAmount() throws Exception {
+        // The credit comes before the extras are read, so the balance the screen checks against
+        // already covers the 20 typed below.
+        credit(60, "Fares");
+        double before = cash(id);
+        WithdrawMoneyActivity screen = TestSupport.open(WithdrawMoneyActivity.class, balanceExtras(true));
+        // Typed by hand rather than chosen with a chip, so the amount goes through the screen's
+        // own number parsing.
+        screen.binding.etAmount.setText("20");
+        TestSupport.tap(screen.binding.btnSubmit);
+        assertTrue(Screens.shows(screen, screen.getString(StringRes.withdrawn)));
+        assertEquals(before - 20, cash(id), 0.001);
+    }
+
+    @Test
     public void withdrawOfMoreThanTheBalanceOrOfNoNumberShowsItsMessageAndSendsNothing() throws Exception {
         Intent extras = balanceExtras(true);
         double before = cash(id);
@@ -148,18 +175,19 @@
         assertTrue(Screens.shows(screen, screen.getString(StringRes.validation_valid_amount)));
         // An unchanged balance shows that neither refused submit reached the server.
         assertEquals(before, cash(id), 0.001);
+        // A refused withdraw leaves the screen open so the driver can correct the amount.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void transferToAPickedContactSplitsItsNumberAndPaysThatDriver() throws Exception {
         credit(30, "Fares");
-        // Driver "102" is the receiver, whose number the contact below carries.
+        // Driver "102" is the receiver, whose number the contact below carries. Both balances are
+        // read after the credit, so the credit itself is not counted as the transfer's effect.
         double before = cash("102");
-        TransferMoneyActivity screen = TestSupport.open(TransferMoneyActivity.class, balanceExtras(true));
-        TestSupport.tap(screen.binding.ivPickContact);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Answers the contact picker with a contact URI, as the phone's contacts app would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TestSupport.phoneContact("Ben", "+1 555 000 0102")));
+        double sender = cash(id);
+        TransferMoneyActivity screen = TestSupport.open(TransferMoneyActivity.class, balanceExtras(true));
+        pickContact(screen, "Ben", "+1 555 000 0102");
         assertEquals("+1", screen.binding.tvCode.getText().toString());
         // "+1 555 000 0102" is split into the dial code "+1" and the remaining digits, with the
         // spaces removed.
@@ -167,13 +195,16 @@
         screen.binding.etAmount.setText("12");
         TestSupport.tap(screen.binding.btnSubmit);
         assertTrue(Screens.shows(screen, "+1 5550000102"));
-        // The receiver's cash balance gains exactly the 12 sent.
+        // The receiver's cash balance gains exactly the 12 sent, and the sender's loses exactly
+        // the same 12.
         assertEquals(before + 12, cash("102"), 0.001);
+        assertEquals(sender - 12, cash(id), 0.001);
     }
 
     @Test
     public void transferToAnUnknownPhoneShowsTheServersRefusal() throws Exception {
         credit(30, "Fares");
+        double before = cash(id);
         TransferMoneyActivity screen = TestSupport.open(TransferMoneyActivity.class, balanceExtras(true));
         // The phone is typed directly rather than picked, so tvCode keeps whatever the screen
         // started with.
@@ -183,5 +214,43 @@
         assertTrue(Screens.shows(screen, "No driver has this phone number."));
         // A refused transfer leaves the screen open so the driver can correct it.
         assertFalse(screen.isFinishing());
+        // The refusal takes nothing from the sender.
+        assertEquals(before, cash(id), 0.001);
+    }
+
+    @Test
+    public void aCancelledContactPickerLeavesThePhoneAsItWas() throws Exception {
+        TransferMoneyActivity screen = TestSupport.open(TransferMoneyActivity.class, balanceExtras(true));
+        // Compared with what the screen started with, since tvCode may open with a default code.
+        String code = screen.binding.tvCode.getText().toString();
+        String phone = screen.binding.etPhone.getText().toString();
+        TestSupport.tap(screen.binding.ivPickContact);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The driver backs out of the contacts app, which answers with no contact at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(code, screen.binding.tvCode.getText().toString());
+        assertEquals(phone, screen.binding.etPhone.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void transferOfMoreThanTheBalanceOrOfNoNumberMovesNoMoney() throws Exception {
+        credit(10, "Fares");
+        double sender = cash(id);
+        double receiver = cash("102");
+        TransferMoneyActivity screen = TestSupport.open(TransferMoneyActivity.class, balanceExtras(true));
+        // A real receiver is picked, so only the amount can be the reason for a refusal.
+        pickContact(screen, "Ben", "+1 555 000 0102");
+        // Truncating and adding 1 always exceeds a non-negative balance: for example, 10 becomes
+        // "11".
+        screen.binding.etAmount.setText(String.valueOf((long) sender + 1));
+        TestSupport.tap(screen.binding.btnSubmit);
+        // A lone "." cannot be parsed as a number, so no amount at all is sent either.
+        screen.binding.etAmount.setText(".");
+        TestSupport.tap(screen.binding.btnSubmit);
+        // Whether the screen or the server refuses, neither side's balance may move.
+        assertEquals(sender, cash(id), 0.001);
+        assertEquals(receiver, cash("102"), 0.001);
+        assertFalse(screen.isFinishing());
     }
 }
